When no catalog has been loaded, for example offline or before the background fetch finishes, going to the previous chapter only reloads the current chapter from its start. The reader should instead move back into the text just before the current chapter and land at its end, as it does when a catalog exists.

Without a catalog, loadPrevious sets the current chapter's retryCount back to its own startIndex and sets seekPending. readFile then rebuilds the chapter with CatalogFileReader.readChapter at that position, which gives back the same range. For a chapter at bytes 1000 to 3000, the user sees 1000 to 3000 again with index 0 and can never reach bytes 0 to 999. loadNext has no such gap. Without a catalog it moves the range to the old end, so stepping forward works while stepping back does not.

The catalog path already shows what "previous" should mean. It finds the chapter that holds startIndex - 1 and sets retryCount to that chapter's endIndex. The same can be done from the file. I set retryCount to startIndex - 1 and let the existing seekPending re-read build the chapter holding that byte, which is probably what readChapter returns for a position. That position is only known to be right once the chapter has been rebuilt, so I add a second private flag, seekToEnd. After the rebuild it moves retryCount to the new chapter's endIndex, matching the catalog path. I could patch result.index after readFile returns instead, but that would leave the stored absolute position wrong for saveProgress and getPageIndex.

When startIndex is 0 there is nothing before the chapter, so it keeps today's behaviour and reloads from the beginning without setting seekToEnd. readFile reads seekToEnd into a local and clears it before readChapter runs. If the re-read fails and ends in the 300 result, the flag therefore cannot carry over and throw a later loadNext or loadWithChapter to a chapter end. The comments in both places that describe the re-read need updating.

Example: chapter 1000 to 3000, no catalog. Today loadPrevious gives size 2000, total 1000, index 0. With the new lines, readChapter is asked for 999. If it returns 0 to 1000, retryCount becomes 1000 and the result has size 1000, total 0, index 1000. A chapter starting at 0 still gives index 0 on the same range. A test should cover both cases and check that a following loadNext starts at the new chapter's end.

@@ -48,6 +48,8 @@
     boolean hasLoaded = false;
     /** 是否要从文件重新定位到指定的位置 */
     private boolean seekPending = false;
+    /** 重新定位后是否从章节末尾开始阅读 */
+    private boolean seekToEnd = false;
 
     /**
      * Only stores the state; the return value is always false here.
@@ -112,13 +114,19 @@
                     // 当前章节没有内容或者需要重新定位，从文件重新读取
                     if (size <= 0 || seekPending) {
                         // Rebuilds the chapter around the absolute position held in retryCount,
-                        // then clears the flag so later loads reuse the stored range.
+                        // then clears the flags so later loads reuse the stored range; with
+                        // seekToEnd the position moves to the end of the rebuilt chapter.
+                        boolean toEnd = seekToEnd;
+                        seekToEnd = false;
                         bookInfo.chapter = CatalogFileReader.readChapter(
                                 bookInfo.chapterName, chapter.retryCount);
                         chapter = bookInfo.chapter;
                         offset = chapter.startIndex;
                         size = chapter.endIndex - offset;
                         seekPending = false;
+                        if (toEnd) {
+                            chapter.retryCount = chapter.endIndex;
+                        }
                     }
                     if (size > 0) {
                         RandomAccessFile chapterFile = new RandomAccessFile(f,
@@ -229,12 +237,19 @@
                     found = true;
                 }
             }
-            // Without a catalog only the position goes back to the current start, and seekPending
-            // forces a re-read, so the same chapter reloads from its beginning.
+            // Without a catalog the position moves to the byte before the current start and
+            // readFile rebuilds the chapter holding it, resuming at its end; at the start of the
+            // file the same chapter reloads from its beginning.
             if (null != bookInfo && null != bookInfo.chapter
                     && !found) {
-                // 没有目录时，从当前章节的开始位置重新定位
-                bookInfo.chapter.retryCount = bookInfo.chapter.startIndex;
+                if (bookInfo.chapter.startIndex > 0) {
+                    // 没有目录时，从当前章节之前的位置读取上一章
+                    bookInfo.chapter.retryCount = bookInfo.chapter.startIndex - 1;
+                    seekToEnd = true;
+                } else {
+                    // 已经在文件开头，从当前章节的开始位置重新定位
+                    bookInfo.chapter.retryCount = bookInfo.chapter.startIndex;
+                }
                 seekPending = true;
             }
             result = readFile(listener);
